The emulator test harness can only start the wheel game on a 320 by 240 screen. That size is written into the device arguments, the wait for the canvas to settle and the screenshot helper, so nobody can check how the game behaves on a smaller or taller phone. Tests should be able to start the MIDlet on a screen of any size and take screenshots at that size. Existing tests that start the game with just a language must keep running on 320 by 240 exactly as they do now.

Today `start(String lang)` writes a small JAD with either a `LANG` line or a `MIDlet-Name` line, destroys any earlier instance of the MIDlet, and then calls `Headless.main` with `--resizableDevice` followed by the literals "320" and "240". It then waits until the current displayable is a `WheelCanvas` whose height is 240. `shot` makes a 320 by 240 image and paints the canvas into it. The screen size therefore lives in three separate places as bare numbers, and nothing lets a test choose another one.

This is a real gap. The device is already a resizable one, so MicroEmulator takes the size from the arguments. Only the harness holds it fixed. A layout that fits 320 by 240 can overflow or clip on a 176 by 208 or 240 by 320 screen, and no test can reach those cases.

I want a second entry point, `start(String lang, int width, int height)`. The existing `start(String lang)` becomes a one-line delegation with 320 and 240. Tests call it with `start("2")` or `start(null)`, and those calls keep compiling and keep getting the same device. The new overload passes the two sizes to `--resizableDevice` through `Integer.toString`. It also waits for the canvas height to equal the requested height instead of the literal 240. The lambda can capture `height` directly because the parameter is never reassigned.

`shot` also has to follow the size. One option is to have it ask the canvas for `getWidth()` and `getHeight()`. The harness has only ever checked the canvas height against the device, never its width. The old `shot` hardcodes 320 for the width, so the canvas is probably 320 wide on the default device, but I would rather not make existing screenshots depend on that. Instead I keep two static fields, `screenWidth` and `screenHeight`, which start at 320 and 240, and `start` sets them just before launching the device. `shot` builds its image from those fields. For every existing caller that is 320 by 240, byte for byte what it was. For a test that starts a 240 by 320 device, the image is 240 by 320 and the whole canvas lands in it.

I considered dropping `shot` altogether in favour of a variant that takes the size as arguments. Every screenshot caller would then need to repeat the size it started with, and it would be easy to get out of step. Keeping the size beside the device that produced it is less error-prone. The fields are plain statics like the instance handling already in `start`, which fits how the harness works: one emulated device in the process at a time.

Edge cases: a zero or negative size makes no sense for a device, and it would fail late and confusingly. The wait would time out with "timed out", or `Image.createImage` would throw from inside `shot`. So the new overload rejects `width <= 0 || height <= 0` up front with an `IllegalArgumentException` that names both numbers. This happens before the JAD is written or the old instance is destroyed, so a bad call leaves the running game alone. The size fields are assigned only after that check. A rejected call therefore never changes what later screenshots use.

`tileShown` and `count` remain pixel-position helpers. `tileShown` hardcodes x = 29 + 22 i and y from 8 to 35, and its comment already says this is for a 12-letter puzzle. Those numbers are tied to the 320-wide layout, so I correct the comment to say so. That way nobody uses it on a resized shot and trusts the answer. `count` already works on any image as long as the rectangle lies inside it, so it needs nothing.

Two examples. `start("2")` today passes "320" "240", waits for height 240, and `shot` returns a 320 by 240 image. After the change the same call goes through `start("2", 320, 240)`: the same arguments, the same wait, the same image size. Now take `start(null, 176, 208)`, which cannot be expressed today. The device gets "176" "208", the wait ends once the canvas height is 208, and `shot` returns a 176 by 208 image, so `count(img, 0, 0, 1, 1, 0x102060)` still reads the top-left pixel of the real screen. `start(null, 0, 240)` throws `IllegalArgumentException` with "no screen of 0 by 240" before anything is launched.

A test for this should start at a non-default size and check that `shot` gives an image of exactly that width and height, and that a corner pixel has the background colour the game test already relies on. It should then start again with the one-argument form and confirm the shot is back to 320 by 240. That check pins the reset of the static fields when one device replaces another.

@@ -11,8 +11,18 @@
 // starts WheelOfFortuneMIDlet in MicroEmulator, in-process, and drives its canvas
 public class Emulator {
 	static final int FIRE = -5, LEFT = -3, RIGHT = -4, DOWN = -2, POUND = 35, EXIT = -7;
+	// the screen size of the device that start made last; shot paints at this size
+	static int screenWidth = 320, screenHeight = 240;
 
 	static WheelCanvas start(String lang) throws Exception {
+		return start(lang, 320, 240);
+	}
+
+	// starts the MIDlet on a resizable device with a screen of the given size
+	static WheelCanvas start(String lang, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("no screen of " + width + " by " + height);
+		}
 		System.setProperty("java.awt.headless", "true");
 		File jad = File.createTempFile("wheel", ".jad");
 		jad.deleteOnExit();
@@ -25,10 +35,12 @@
 			// lets the launcher that this starts paint before the next device is made
 			Thread.sleep(200);
 		}
-		Headless.main(new String[] { "--resizableDevice", "320", "240", "--rms", "memory", "--propertiesjad",
-				jad.getPath(), "--appclassloader", "system", "WheelOfFortuneMIDlet" });
+		screenWidth = width;
+		screenHeight = height;
+		Headless.main(new String[] { "--resizableDevice", Integer.toString(width), Integer.toString(height), "--rms",
+				"memory", "--propertiesjad", jad.getPath(), "--appclassloader", "system", "WheelOfFortuneMIDlet" });
 		final Display display = Display.getDisplay(WheelOfFortuneMIDlet.instance);
-		waitFor(() -> display.getCurrent() instanceof WheelCanvas && display.getCurrent().getHeight() == 240);
+		waitFor(() -> display.getCurrent() instanceof WheelCanvas && display.getCurrent().getHeight() == height);
 		return (WheelCanvas) display.getCurrent();
 	}
 
@@ -64,12 +76,12 @@
 	}
 
 	static Image shot(WheelCanvas c) {
-		Image img = Image.createImage(320, 240);
+		Image img = Image.createImage(screenWidth, screenHeight);
 		c.paint(img.getGraphics());
 		return img;
 	}
 
-	// whether tile i of a 12-letter puzzle (x = 29 + 22 i, y 8 to 35) shows its letter
+	// whether tile i of a 12-letter puzzle (x = 29 + 22 i, y 8 to 35) shows its letter, on the 320 by 240 screen
 	static boolean tileShown(Image img, int i) {
 		return count(img, 29 + 22 * i, 8, 20, 28, 0xFFFFFF) < 20 * 28;
 	}
